After `ensureBundleFile` runs, the host app cannot tell what it decided. It returns nothing, and the reason reaches only the log, or in some cases not even that. An app therefore cannot tell whether a hot update took effect, is waiting for the route table, or was passed over for the previous set or the built-in assets.

Let callers of the split bundle manager ask what the last completed pass decided and why, and whether a configured update is still waiting to become active. Asking must not block behind an unzip. Which bundles become active must not change.

`ensureBundleFile` is the point where the app settles which bundles it runs, and it is a `void` method with many exits. It leaves early when the config list is null or empty, when nothing remains after the offline check, when everything is already active, and when there is no cached route table. Later it leaves after trying to activate, and then again from the three fallback cases. From outside, all of these look identical: the call comes back and says nothing.

The only trace is the log, and it is incomplete. The exit for a null or empty config writes nothing at that spot. When `invalidCache` returns false, the branch guarded by `b` is skipped and the method returns without a word. The exit taken when the previous set is complete is just a bare `return`. A host app that wants to show "update pending", or to decide whether another pass is worth making, has nothing to work with.

Two concrete cases make this plain. In the first, `TrinityConfigCache.get()` returns null. Today the method returns at once and the caller learns nothing. With the change the pass ends as `NO_CONFIG`, and `isUpdatePending()` on that value is false. In the second, both configured bundles are extracted and ready but `NeutronRouteCache.isCacheExist()` is false. Today the method logs, starts a route fetch and returns, which the caller cannot tell apart from the first case. With the change it ends as `WAITING_FOR_ROUTES`, and `isUpdatePending()` is true.

The obvious alternative is to have `ensureBundleFile` itself return the outcome. It carries `@Override`, so its signature is fixed by a supertype, most likely `IBundleEntry`, and changing the return type there would drag in every other implementer. Keeping it `void` and exposing the result through a separate getter leaves existing callers exactly as they are.

I also consider a listener. It would have to be called while the instance lock is held, or else need care to be called after it is released, and a listener registered late would miss the decision it cares about. A remembered value answers the question whenever it is asked, and a caller that wants it straight away can read it right after the call.

For recording the value, I prefer moving the body into a private method that returns the outcome over assigning a field before each `return`. With assignments, a branch added later can forget to set one and silently leave the answer from an earlier pass in place. With a return type, the compiler refuses any exit that does not name its outcome. `ensureBundleFile` then shrinks to a single assignment and stays `synchronized`, so the private method always runs under the same lock as before.

The outcomes need to be as fine as the exits, because the reasons call for different reactions. Missing routes may resolve once the background fetch finishes; a false result from `invalidCache` is a different situation, although in both the configured bundles are complete. Likewise, falling back to built-in assets because there is no earlier set is different from doing so because the earlier set is broken and has just been cleared. So I give each exit its own constant, plus `NOT_DECIDED` for an instance on which no pass has completed.

Many callers will only want one yes-or-no answer: is there a configured update that is not active yet? I attach that to each constant through its constructor, so nobody has to keep their own list of constants up to date. It is true for the two route-related outcomes and the three fallbacks, and false for the rest. `NOT_DECIDED` gives false as well, because no pass has established that anything is waiting; I say so in its comment.

The comments on `NO_CONFIG` and `SAME_AS_OFFLINE` have to be careful. At both exits the method returns without touching `ActiveBundleMetaManager`'s active set, so neither value proves that the built-in assets are in use. An earlier set may still be active. The honest wording is that the active set is left as it was, and I leave out any helper that claims to know which source is running.

Locking matters for the getter. `onNewBundleFile` and `ensureBundleFile` are both `synchronized`, and the first of them extracts a zip. If the getter took the same lock, a main-thread caller could wait for a whole extraction just to read one value. A `volatile` field is enough here: it is a single reference to an immutable constant, written in one place. A reader during a running pass sees the outcome of the previous one, which is what "last completed pass" should mean.

It follows that if a pass throws, the assignment never happens and the earlier outcome stays. I think that is right, since no decision was reached and the exception already reaches the caller. Resetting to `NOT_DECIDED` at the start would make concurrent readers see a flicker on every pass, for little gain. The outcome is also not refreshed when the background route fetch completes: `WAITING_FOR_ROUTES` stands until someone calls `ensureBundleFile` again, because only a new pass can activate the bundles.

The outcome lives on the instance and is not persisted, so a fresh manager starts at `NOT_DECIDED`. `MultiBundlePolicyImpl` creates the `SplitBundleManager` and hands it out typed as such, and `RNBridgeUpdateManager` casts the policy's manager to the same class, so the getter can be reached without widening any interface. Whether the policy keeps one instance for the life of the process is probably the case, given the `mBundleManager` field, but it still has to be checked. `SplitBundleFetcher` passes on the boolean from `onNewBundleFile`, and that method keeps its signature.

The header comment needs attention too. It says that both public methods lock the same instance, and with an unlocked public getter that is no longer a fair summary. I name the two methods that take the lock and state that the getter does not. The existing log texts, the calls on `ActiveBundleMetaManager` and the order of the checks around each exit stay as they are.

A test should pin one outcome per exit, with `NOT_DECIDED` before the first call. The pair most worth covering is `invalidCache` returning true and false with the same ready bundles: the first must give `ACTIVATED` and pass the list to `setActiveBundleMetas`, the second `ROUTES_NOT_SWITCHED` without that call. A broken previous set should give `BUILT_IN_PREVIOUS_BROKEN` and still call `clear()`. One more check can hold the instance lock on another thread and confirm that `getLastOutcome` returns without waiting. The static managers probably make some of this awkward to set up, so part of it may have to run against real cached files.

@@ -4,8 +4,9 @@
  * whether or not the unzip succeeds. ensureBundleFile checks the cached config list, extracting
  * verified zips along the way through isAllBundleReady. It activates that list only when every
  * bundle is ready and a route cache exists. Otherwise it keeps the last active set if that set is
- * complete, or clears it so the built-in assets are used. Both public methods lock the same
- * instance.
+ * complete, or clears it so the built-in assets are used. Each completed pass leaves its decision
+ * behind as an EnsureOutcome, which getLastOutcome returns. onNewBundleFile and ensureBundleFile
+ * lock the same instance; getLastOutcome takes no lock, so it never waits for an unzip.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -26,6 +27,71 @@
  */
 public class SplitBundleManager implements IBundleEntry {
   private static final String TAG = "bundleUpgrade";
+
+  /**
+   * ensureBundleFile的决策结果,说明本次选择了哪一份bundle以及原因
+   */
+  public enum EnsureOutcome {
+    /** No pass has completed on this instance, so nothing is known to be waiting. */
+    NOT_DECIDED(false),
+
+    /** There is no cached config list. The active set is left as it was. */
+    NO_CONFIG(false),
+
+    /** Every configured bundle matches the offline bundle. The active set is left as it was. */
+    SAME_AS_OFFLINE(false),
+
+    /** The configured bundles were already the active ones. */
+    ALREADY_ACTIVE(false),
+
+    /** The configured bundles became active in this pass. */
+    ACTIVATED(false),
+
+    /**
+     * The configured bundles are ready, but there is no cached route table. A route fetch was
+     * started; another pass is needed to activate the bundles.
+     */
+    WAITING_FOR_ROUTES(true),
+
+    /** The configured bundles are ready, but invalidCache reported false, so nothing changed. */
+    ROUTES_NOT_SWITCHED(true),
+
+    /** The configured bundles are not ready. The last active set is complete and stays active. */
+    KEPT_PREVIOUS(true),
+
+    /** The configured bundles are not ready and there is no earlier set: built-in assets. */
+    BUILT_IN_NO_PREVIOUS(true),
+
+    /**
+     * The configured bundles are not ready and the last active set was incomplete. That set was
+     * cleared, so the built-in assets are used.
+     */
+    BUILT_IN_PREVIOUS_BROKEN(true);
+
+    private final boolean updatePending;
+
+    EnsureOutcome(boolean updatePending) {
+      this.updatePending = updatePending;
+    }
+
+    /**
+     * 是否还有已配置但未生效的热更新bundle
+     */
+    public boolean isUpdatePending() {
+      return updatePending;
+    }
+  }
+
+  // Volatile so that getLastOutcome can read it without the lock held during an unzip.
+  private volatile EnsureOutcome lastOutcome = EnsureOutcome.NOT_DECIDED;
+
+  /**
+   * 返回最近一次完成的ensureBundleFile的决策结果,不会阻塞.
+   * While a pass is running this is still the outcome of the pass before it.
+   */
+  public EnsureOutcome getLastOutcome() {
+    return lastOutcome;
+  }
 
   public synchronized boolean onNewBundleFile(String bundlePath, WaxBundle waxBundle) {
     String extractBundleRootDir = SplitBundlePath.getBundleExtractRootDir(waxBundle);
@@ -51,9 +117,18 @@
    */
   @Override
   public synchronized void ensureBundleFile() {
+    // Assigned only once the pass completes; if it throws, the earlier outcome stays.
+    lastOutcome = decideActiveBundles();
+  }
+
+  /**
+   * 执行一次决策并返回结果,每个分支都必须说明原因.
+   * Must be called with the instance lock held.
+   */
+  private EnsureOutcome decideActiveBundles() {
     List<WaxBundle> waxBundles = TrinityConfigCache.get();
     if (waxBundles == null || waxBundles.isEmpty()) {
-      return;
+      return EnsureOutcome.NO_CONFIG;
     }
 
     //去掉已经离线更新的meta
@@ -67,7 +142,7 @@
 
     if (waxBundles.isEmpty()) {
       Log.info(TAG, "没有热更新bundle");
-      return;
+      return EnsureOutcome.SAME_AS_OFFLINE;
     }
 
     // 所有的bundle已经完好
@@ -77,7 +152,7 @@
       if (isAllBundleActive) {
         ActiveBundleMetaManager.get().ensureCurrentWaxList(waxBundles);
         Log.info(TAG, "所有bundle已经生效,直接return");
-        return;
+        return EnsureOutcome.ALREADY_ACTIVE;
       }
 
       // Without a cached route table the new bundles are not activated. The route fetch runs in
@@ -85,7 +160,7 @@
       if (!NeutronRouteCache.isCacheExist()) {
         Log.info(TAG, "无缓存路由文件，bundle不能生效");
         NeutronRouteCache.fetchNeutronRouter().subscribe(new SimpleSubscriber());
-        return;
+        return EnsureOutcome.WAITING_FOR_ROUTES;
       }
 
       // Bundles are activated only when invalidCache reports true; otherwise nothing changes on
@@ -94,8 +169,9 @@
       if (b) {
         Log.info(TAG, "所有热更新bundle已经ready，生效bundle和路由表");
         ActiveBundleMetaManager.get().setActiveBundleMetas(waxBundles);
-      }
-      return;
+        return EnsureOutcome.ACTIVATED;
+      }
+      return EnsureOutcome.ROUTES_NOT_SWITCHED;
     }
 
     Log.info(TAG, "热更新bundle没有ready，使用上一份热更新bundle");
@@ -105,7 +181,7 @@
     //若上一次热更新bundle都不存在,则不处理,使用源码的assets中
     if (lastWaxBundles == null || lastWaxBundles.isEmpty()) {
       Log.info(TAG, "使用内置bundle");
-      return;
+      return EnsureOutcome.BUILT_IN_NO_PREVIOUS;
     }
 
     //尝试使用上一份bundle
@@ -113,11 +189,12 @@
 
     // A complete previous set stays active unchanged.
     if (isAllBundleReadyLast) {
-      return;
+      return EnsureOutcome.KEPT_PREVIOUS;
     }
     //上一份bundle不完整,直接使用原来的assets
     Log.info(TAG, "上一份热更新bundle不完整,使用内置bundle");
     ActiveBundleMetaManager.get().clear();
+    return EnsureOutcome.BUILT_IN_PREVIOUS_BROKEN;
   }
 
   @Override
